Nothing ensures that every block built here ends up in the registration list exactly once. Blocks put themselves into that list from their own constructors. A block that never does is silently left unregistered. One added twice, or two blocks sharing a registry name, probably makes Forge reject the whole list during the block event, far from the cause. Loading these blocks should fail immediately, with a message naming the block at fault.

ModBlocks builds fourteen blocks as static fields and exposes the list BLOCKS, which RegistryHandler hands to Forge in one call to registerAll. The class never fills that list itself. BlockBase.register appends each block from inside its constructor, so the list is a side effect of how each block class happens to be written. The fence and stairs take a MapColor and an IBlockState, so they are probably built on a different constructor chain from the plain blocks. Nothing here checks that every chain reaches the append, or reaches it only once.

That gap causes two failures. If a block never reaches the list, it is never registered. The field still holds a usable object, so code such as the toilet dropping new ItemStack(ModBlocks.poop), or the tab icon, would quietly work with an unregistered block. If a block is appended twice, or two blocks end up with the same registry name, the array handed to registerAll contains a clash. Forge probably refuses it with an error that says nothing about which constructor went wrong.

The class itself is the one place that knows all fourteen blocks and the moment they are all finished. A static initializer placed after the last field runs once every block is built, because static initialisers run in text order, which the existing comment on BLOCKS already relies on. There it can walk BLOCKS, reject a block seen twice by identity and a registry name seen twice, and then confirm that each declared field is in the list. I prefer this to making BLOCKS reject entries as they arrive. The registry name may not be set yet at the moment BlockBase appends, and a missing block can only be detected once everything has been built. Blocks don't override equals, so a HashSet of blocks compares by identity, which is what "added twice" means. Registry names are ResourceLocation values, so I need that import plus HashSet and Set.

I skip names that are null rather than throwing on them. Only this check's own duplicate logic depends on names, and I don't want to guess whether every constructor sets the name before the class finishes loading. BLOCKS may also hold blocks that are not fields here. Those are left alone; only the fourteen declared fields must be present. The list, its type, its order and every field stay as they are, so RegistryHandler, the smelting recipe and the tests see the same objects as today.

Today the fourteen fields each reach BLOCKS once, under fourteen distinct names. The check fills both sets with fourteen entries, finds every field, and class loading goes on unchanged. Suppose instead that the poop constructor appended itself twice. Today BLOCKS would hold fifteen entries and the fault would only appear when Forge processes the array. With the check, loading ModBlocks throws IllegalStateException with "Block added to ModBlocks.BLOCKS twice: " followed by poop's registry name. Suppose empty_roll never appended itself. Today it is simply absent from registration. With the check, loading throws "Block never added to ModBlocks.BLOCKS: " followed by its name.

The header comment has to mention the check. A test can pin this down by asserting that BLOCKS contains each of the fourteen fields exactly once and that their registry names are distinct. The existing tests already load the class, so they also confirm that the current blocks pass.

@@ -2,11 +2,15 @@
  * Builds fourteen blocks as static fields, each with a name and a material, plus a map colour for
  * the fence and the default state of poop_bricks for the stairs. The smelting recipe and the tests
  * read these fields, and RegistryHandler registers the list BLOCKS when Forge asks for blocks.
+ * Once all blocks are built, the class checks that each of them sits in BLOCKS exactly once
+ * under a registry name of its own, and fails to load otherwise.
  */
 package com.Dralalor.Poopmod.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.Dralalor.Poopmod.objects.blocks.DoubleLayerToiletPaperRoll;
 import com.Dralalor.Poopmod.objects.blocks.EmptyRoll;
@@ -25,6 +29,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.util.ResourceLocation;
 
 public class ModBlocks
 {
@@ -53,4 +58,35 @@
 	public static final Block three_layer_toilet_paper = new DoubleLayerToiletPaperRoll("three_layer_toilet_paper", Material.field_151580_n);
 	public static final Block empty_roll = new EmptyRoll("empty_roll", Material.field_151580_n);
 	public static final Block toilet = new ToiletBlock("toilet", Material.field_151576_e);
+	
+	/**
+	 * Runs after every field above is built, so it sees the finished list. A block that never
+	 * reaches BlockBase.register would go unregistered, and one added twice, or two sharing a
+	 * registry name, would make the whole list fail later; both are caught here, by name.
+	 */
+	static
+	{
+		Set<Block> seen = new HashSet<Block>();
+		Set<ResourceLocation> names = new HashSet<ResourceLocation>();
+		for(Block block : BLOCKS)
+		{
+			if(!seen.add(block))
+			{
+				throw new IllegalStateException("Block added to ModBlocks.BLOCKS twice: " + block.getRegistryName());
+			}
+			ResourceLocation name = block.getRegistryName();
+			if(name != null && !names.add(name))
+			{
+				throw new IllegalStateException("Two blocks share the registry name " + name);
+			}
+		}
+		Block[] declared = { poop, poop_block, poop_bricks, poop_hardened, poop_fence, poop_stairs, poop_pillar, poop_lantern, poop_trophy, single_layer_toilet_paper, double_layer_toilet_paper, three_layer_toilet_paper, empty_roll, toilet };
+		for(Block block : declared)
+		{
+			if(!seen.contains(block))
+			{
+				throw new IllegalStateException("Block never added to ModBlocks.BLOCKS: " + block.getRegistryName());
+			}
+		}
+	}
 }
